The chat init bean hands every value back as a plain string. Missing keys read as "" and blank or null values pass straight through. So every caller that wants to know whether the response actually delivered a token, a connector, a seller id or an error message has to repeat its own emptiness check. Those checks can disagree, for example on a value made only of spaces. I would like the bean to answer these presence questions itself, in one consistent way, while the existing getters, setters and key binding stay exactly as they are.

Today the bean is a pure value holder. Each of its fourteen String fields starts as "" and is filled by fastjson through a setter whose name matches a key in the response data. The class comment says so outright: the class only carries values and has no logic or validation of its own. Every getter returns the field as it stands, and every setter stores whatever it is given.

That leaves each caller to interpret the values. I know of two places that already do. The presenter tests the connector with TextUtils.isEmpty before connecting. The manager tests the token the same way before building "token=" plus the token as its query. Both checks are written inline, and any new caller has to write them again. TextUtils.isEmpty only catches null and the zero-length string. A connector of "   " or a token of " " counts as present there and is used as if it were real.

The values that decide what a caller does next are the token, the connector, the seller id and the error message. The token goes into the connection query. The connector is what the client connects to. The seller id goes into the hello message. The error message is the bean's own field for a failure text. I want the bean to answer "did the response give me this?" for each of them. The answer should be the same everywhere, and blank values should count as missing.

The one rule sits in a private static helper, hasValue. It returns true only for a non-null string whose trimmed length is above zero. On top of it come four public methods, hasToken, hasSellerId, hasErrMsg and hasConnector. Each one calls the helper on its own field and sits right after the setter of that field, so it reads with the accessors it belongs to.

I considered a single generic method that takes a key name, or one combined readiness check. A key-name lookup would have to map strings to fields by hand and would break silently if a field were renamed. A combined "can connect" check would hard-code a policy that belongs to the callers. The manager sends the token only when there is one, so a missing token is allowed, and the presenter's rule about the connector is its own. Per-field methods keep the bean free of that policy and answer only what the data contains.

The naming matters because of how the bean is bound. fastjson fills the bean through setters and treats get- and is-prefixed methods as readable properties. If I named the new methods getHasToken or isTokenPresent, any place that serialises the bean would probably start writing extra keys. The "has" prefix is not a bean accessor prefix, so these methods should stay out of binding in both directions. I also mention this in the field comment, which currently says every field binds by name to a key. That is still true, but a reader should also know that the has-methods read no key.

Null needs handling in the helper even though the fields start as "". If the response carries a key with an explicit null, fastjson probably calls the setter with null and the field becomes null. The existing getters would then return null, and that stays so. hasValue simply answers false for it instead of failing. This is part of answering the presence question, not a change to what the setters store.

Examples. With a response whose data holds "connector" as "ws-1" and no "token" key, the token stays "". getToken returns "", hasToken returns false, and hasConnector returns true. With a token of "  " (two spaces), getToken still returns "  ", and TextUtils.isEmpty on it is false, so the manager's current check would send "token=  ". hasToken returns false, because the trimmed length is zero. With a token of " abc ", getToken returns " abc " unchanged and hasToken returns true. The new methods never alter or trim the stored value; they only judge it.

Nothing existing changes behaviour. No getter or setter is renamed, and no field, field initialiser or default is touched. The connector accessors keep their odd spacing and tab indentation; I place hasConnector and the helper after them, closing the class. Callers that use TextUtils.isEmpty today keep getting exactly what they get now. Switching them to the new methods is a separate decision, because for blank values it would change what they do.

Two comments become false and need mending. The class comment's claim of "no logic or validation" no longer holds. It should now say the class carries values and offers a few presence checks that treat null and blank as missing, without validating or changing anything. The field comment gets one more sentence, saying the has-methods are not accessors and bind to no key. The comment above the connector accessors stays accurate as it is.

Tests should cover the helper's boundaries through the public methods. A fresh bean should answer false for all four checks, since every field starts as "". After setToken(null), hasToken should be false and getToken should return null. After setToken(" "), hasToken should be false while getToken still returns " ". After setToken(" abc "), hasToken should be true and getToken should return " abc ". One round trip should parse a data object with "connector" and "sellerId" through fastjson and confirm that hasConnector and hasSellerId are true and hasToken and hasErrMsg are false. A serialisation check should confirm that the output carries no key derived from the new methods.

Finally, I keep the change narrow. I do not add checks for role, level, fmark, referType, referNo, toRobot or sessionStatus, because nothing I know of decides anything on whether those are present. Adding them would only enlarge the surface. The four fields chosen are the ones whose absence changes the connection flow or an error display. If a later caller needs presence for another field, it can follow the same pattern through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the "data" object of the chat init response, filled by fastjson through the setters. Every
  * field is a String that starts as empty, so a key missing from the response reads as "" rather
- * than null. The class only carries values; it has no logic or validation of its own.
+ * than null. The class carries values and offers a few presence checks for the values that decide
+ * how a session starts; those checks treat null and blank values as missing. It does not validate
+ * or change any value it holds.
  */
 package net.dravoza.app.im.model.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Each field binds by name to a key of the same name in the response data, so renaming a field
-     * or its accessors changes which key is read.
+     * or its accessors changes which key is read. The has-methods below are not accessors and bind
+     * to no key.
      */
     private String token = "";
     private String connectServer = "";
@@ -32,6 +35,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns true when the response carried a token that is neither null nor blank. The stored
+     * value is left as it is.
+     */
+    public boolean hasToken() {
+        return hasValue(token);
     }
 
     public String getConnectServer() {
@@ -60,6 +71,14 @@
 
     public void setSellerId(String sellerId){
         this.sellerId = sellerId;
+    }
+
+    /**
+     * Returns true when the response carried a seller id that is neither null nor blank. The
+     * stored value is left as it is.
+     */
+    public boolean hasSellerId() {
+        return hasValue(sellerId);
     }
 
     public void setRole(String role) {
@@ -131,6 +150,14 @@
     }
 
     /**
+     * Returns true when the response carried an error message that is neither null nor blank. The
+     * stored value is left as it is.
+     */
+    public boolean hasErrMsg() {
+        return hasValue(errMsg);
+    }
+
+    /**
      * The connector accessors sit apart from the others but bind to the connector field the same
      * way.
      */
@@ -141,4 +168,20 @@
 	public void setConnector (String connector) {
 		this.connector = connector;
 	}
+
+    /**
+     * Returns true when the response carried a connector that is neither null nor blank. The
+     * stored value is left as it is.
+     */
+    public boolean hasConnector() {
+        return hasValue(connector);
+    }
+
+    /**
+     * Tells whether a bound value carries something usable. A value the setter received as null
+     * counts as missing, and so does a value made only of whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
